Putting a picked item back to pending can stop halfway. The item is saved as pending first, and only then do we find out whether its branch product id and the order's UUID exist. If either is missing, the call throws, although the reset item is already stored and its alternatives are still there.

An item that cannot be fully put back should be left exactly as it was, and the caller should get an ordinary failure of the unhandled kind, with a message saying what was missing, instead of an exception. Items with complete data must behave as before.

The operation has two writes: the rebuilt item is saved through insertOrUpdateProductUseCase, and then the item's alternatives are deleted. The deletion needs a branch product id and an order UUID. Today both are worked out inside deleteAlternatives, which runs only in the success branch of the save. Both are forced with the !! operator, so a missing one throws a NullPointerException at a moment when the first write has already happened.

That is the real defect, more than the exception itself. The stored item has lost its found quantities and shopper price and reads as pending, while the alternatives that belonged to the earlier pick are still in place. The caller gets no Either at all, so it can neither show an error nor know that half the work was done. ItemFieldsQuantityViewModel calls this use case with an order id and an item. It probably handles a Failure, but I doubt that it expects a throw from something whose declared result is Either.

The cure is ordering. Whether the deletion can be addressed at all is knowable before anything is stored: the id sits on the item, and the UUID comes from a lookup that takes only the order id. I resolve both right after the item is built and before the save, and return a Failure if either is absent. Only when both are present do I build the DeleteAlternativesOfItemUseCase.Params, save, and hand those parameters to deleteAlternatives. The !! operators then have no reason to exist.

Swapping !! for a safe check inside deleteAlternatives would be smaller, but it would only turn the exception into a Failure while the item stayed half reset, so the caller would be told that it failed when the stored item had in fact changed. Deleting the alternatives before saving is no better, because a failed save would then have cost the shopper the alternatives. The comment beside the save says that a failed save must leave them untouched, and I want to keep that promise.

I also considered treating an item without a branch product id as having nothing to delete, and reporting success. That is tempting, but it assumes such an item can never have alternatives, which nothing here establishes. A Failure is the cautious reading, and it replaces what is an exception today. For the error I use UserError.Type.UNHANDLED, which the null params case already uses, with the messages "Item has no branch product id" and "Order UUID not found". Three places now build the same shape of error, so a small private helper builds it, and the null params case goes through it with its "Invalid params" text unchanged.

Take an item with a quantity found of 2.0 and a valid branch product id, in an order "A-17" whose UUID lookup returns null. Under the present lines the item is saved with its quantity back at 0.0, the lookup then yields null, and orderUUID!! throws. Under the new lines the lookup runs first, the result is a Left holding a Failure with UNHANDLED and "Order UUID not found", and the save is never called, so the stored quantity stays at 2.0. If the same item had no branch product, the present code would save it and then throw on item.branchProduct!!; the new code returns "Item has no branch product id" without even asking for the UUID.

Two side effects of the new order deserve mention. The UUID lookup now also runs when the save would go on to fail; with complete data the caller still gets the save's error. If an identifier is missing and the save would have failed as well, the caller now sees the missing identifier rather than the save error, which is fine since nothing is stored either way. I am also relying on the lookup not depending on the item having just been saved. That is very likely, since it is given only the order id, but it is worth checking in GetOrderUUIDUseCase.

This does not make the two writes atomic. If the deletion itself fails after a good save, the item remains pending with its alternatives, and the deletion's error comes back as a Failure, just as it does now. Closing that gap would need a transaction across both use cases, which is a different job. The class comment describes the UUID as resolved only after the save, and the comment on deleteAlternatives warns about the throwing operators; both become false, so they have to be rewritten along with the code.

Tests should pin down the calls as much as the results. With a null UUID, and separately with a missing branch product or a branch product without an id, I expect a Failure of type UNHANDLED and no call to the save or the deletion. With complete data, the save comes before the deletion, the deletion receives the resolved id and UUID, and Success carries the rebuilt item. A failing save must still return its own error without touching the alternatives, and a failing deletion must still return its own error.

@@ -1,10 +1,11 @@
 /*
  * Puts a picked item back into the pending state for an order. The item is rebuilt with its found
- * quantities and shopper price cleared, status STAND_BY and its pending flag set, then saved
- * through the insert-or-update use case. Only after a successful save does it resolve the order's
- * UUID and delete the item's alternatives. Either failure's error is wrapped in this class's
- * Failure, and success returns the rebuilt item. All work runs on the injected dispatcher, IO by
- * default.
+ * quantities and shopper price cleared, status STAND_BY and its pending flag set. The item's branch
+ * product id and the order's UUID are resolved next; if either is missing, an UNHANDLED Failure is
+ * returned and nothing is saved. Otherwise the item is saved through the insert-or-update use case,
+ * and only after a successful save are its alternatives deleted. An error from the save or from the
+ * deletion is wrapped in this class's Failure, and success returns the rebuilt item. All work runs
+ * on the injected dispatcher, IO by default.
  */
 package com.evtenix.shopper.domain.picking.usecase
 
@@ -40,7 +41,7 @@
             when (params) {
                 // A null params value gives an UNHANDLED Failure instead of throwing, and nothing
                 // is saved.
-                null -> Either.Left(Failure(UserError(UserError.Type.UNHANDLED, "Invalid params")))
+                null -> unhandledFailure("Invalid params")
                 else -> {
                     // Reset the picking state so the item goes back to pending
                     val item = params.item.builder.apply {
@@ -54,12 +55,20 @@
                         setIsPendingInfo(true)
                     }.build()
 
+                    // Resolve what the deletion needs before anything is stored, so an item that
+                    // cannot be fully put back is left as it was.
+                    val branchProductId = item.branchProduct?.id
+                        ?: return@withContext unhandledFailure("Item has no branch product id")
+                    val orderUUID = getOrderUUIDUseCase.execute(params.orderId)
+                        ?: return@withContext unhandledFailure("Order UUID not found")
+                    val deletion = DeleteAlternativesOfItemUseCase.Params(branchProductId, orderUUID)
+
                     val success = insertOrUpdateProductUseCase.execute(InsertOrUpdateItemUseCase.Params(params.orderId, item))
                     // Alternatives are deleted only in the success branch, so a failed save leaves
                     // them untouched and passes on its error.
                     success.concat(
                         {
-                            deleteAlternatives(params.orderId, item)
+                            deleteAlternatives(deletion, item)
                         },
                         { failure ->
                             Either.Left(Failure(failure.error))
@@ -70,18 +79,18 @@
         }
     }
 
+    private fun unhandledFailure(message: String): Either<Failure, Success> {
+        return Either.Left(Failure(UserError(UserError.Type.UNHANDLED, message)))
+    }
+
     /**
-     * Expects the item to have a branch product with an id and the order id to resolve to a UUID,
-     * since the !! operators throw otherwise.
+     * Runs the already resolved [deletion] and, when it succeeds, returns the saved [item].
      */
-    private suspend fun deleteAlternatives(orderId: String, item: Item): Either<Failure, Success> {
-        val orderUUID = getOrderUUIDUseCase.execute(orderId)
-        return deleteAlternativesOfItemUseCase.execute(
-            DeleteAlternativesOfItemUseCase.Params(
-                item.branchProduct!!.id!!,
-                orderUUID!!
-            )
-        )
+    private suspend fun deleteAlternatives(
+        deletion: DeleteAlternativesOfItemUseCase.Params,
+        item: Item
+    ): Either<Failure, Success> {
+        return deleteAlternativesOfItemUseCase.execute(deletion)
             .fold(
                 { Either.Left(Failure(it.error)) },
                 { Either.Right(Success(item)) }
